The courage egg model always draws all of its parts, including the nine small one-unit flat faces that sit on the front of the shell. There is no way to show the plain shell on its own, for example for a preview or a variant of the block. The only option today is a second model class that copies the whole constructor. Please add a simple on/off switch for those front faces. It must be honoured by both the entity render path and the fixed-scale `renderAll` path. The default must stay exactly as it draws today.

The model builds every part once in the constructor and then draws it from two places. `func_78088_a` runs the superclass render and `setRotationAngles`, then calls `func_78785_a(f5)` on each part from KD1 to KD24. `renderAll` walks the same list at a fixed 0.0625. Neither method has any condition in it, so every part is always drawn. The constructor comment already marks out one group: KD8 and KD17 to KD24 all share texture offset 49, 13 and the size 1, 1, 0. That makes each of them a single flat face sitting near Z -2, in front of KD15 and KD16. That group is the natural unit to switch off, because it is layered on top of the shell rather than forming it.

I want a per-instance flag that defaults to on, with a public setter. I also want both draw methods to skip exactly those nine parts when it is off. One alternative is to null out or shrink the parts in a subclass, but that would mean rebuilding the constructor. Another is to move the parts off-screen, but that would fight the fixed positions the constructor sets. A plain boolean read at draw time keeps the geometry untouched and costs nothing when it is on. I also considered gathering the parts into an array and looping over it in both methods. That would reshape the drawing code well beyond what the switch needs, so I leave the explicit call lists as they are.

Draw order matters, and the comment above the list in `func_78088_a` says parts draw in listed order. KD8 sits between KD7 and KD9, while KD17 to KD24 come at the very end. So I guard KD8 on its own and the trailing eight as one block, rather than moving KD8 down to join them. When the flag is on, the sequence of calls is identical to today's.

That same comment warns that a part must be handled in both `func_78088_a` and `renderAll`, or one path leaves it out. The switch falls under the same rule. If only the entity path checked the flag, a shell hidden there would still show its front faces wherever `renderAll` is used. I therefore put the same two guards into `renderAll` at the same positions, reading the same field.

Callers need nothing new. The tile entity renderer puts a fresh `ModelEggCourage` into its model map with the no-argument constructor. The field starts as true, so that instance draws exactly what it draws now. Because the flag lives on the instance, switching it off on the model held in that map probably affects every egg of that block drawn through it. That is the intended scope for a variant, but whoever turns it off should know it is not per block position. The setter is the only new public name. No existing name, rotation, texture offset or texture size changes.

The file header says `func_78088_a` draws every part at the passed scale. Once the switch exists that is only true by default, so I amend the header to say the front faces are left out when switched off. The constructor comment describing the nine faces stays accurate, since their construction is untouched.

For a worked example, take the default model rendered through `renderAll`. Today it issues 22 `func_78785_a(0.0625F)` calls, KD1 and KD4 through KD24. With the flag untouched, the new code issues the same 22 calls in the same order. After `setFrontFacesVisible(false)` it issues 13 calls: KD1, KD4 to KD7, then KD9 to KD16. KD8 and KD17 to KD24 are skipped. `func_78088_a` behaves the same with `f5` as the scale. The superclass render and `setRotationAngles` still run first in either state, because the guards sit only around the part calls.

A test should pin down three things. First, with the default flag both paths render all 22 parts in today's order. Second, with the flag off both paths render the same 13 parts in the order above. Third, turning the flag back on restores all 22. Since `ModelRenderer` drawing needs a render context, the practical check is probably to wrap or spy on the part renderers and count calls, rather than inspecting output.

@@ -2,7 +2,8 @@
  * Builds a fixed, egg-shaped block model from many small parts and draws them either from entity
  * render arguments or at a fixed scale. The constructor sets each part's size, position, texture
  * offset and rotation once, and nothing in this class changes them afterwards. func_78088_a runs
- * the superclass render and setRotationAngles, then draws every part at the passed scale.
+ * the superclass render and setRotationAngles, then draws every part at the passed scale, leaving
+ * out the nine single-face parts in front (KD8, KD17 to KD24) while those are switched off.
  * renderAll draws the same parts in the same order at 0.0625 without that setup.
  */
 package selbevik.models.blocks;
@@ -36,6 +37,17 @@
     ModelRenderer KD22;
     ModelRenderer KD23;
     ModelRenderer KD24;
+
+    // Whether KD8 and KD17 to KD24 are drawn; on by default so the full model shows.
+    private boolean frontFacesVisible = true;
+
+    /**
+     * Shows or hides the nine single-face parts in front of the shell in both draw paths.
+     */
+    public void setFrontFacesVisible(boolean visible)
+    {
+        this.frontFacesVisible = visible;
+    }
 
     public ModelEggCourage()
     {
@@ -203,7 +215,10 @@
         this.KD5.func_78785_a(f5);
         this.KD6.func_78785_a(f5);
         this.KD7.func_78785_a(f5);
-        this.KD8.func_78785_a(f5);
+        if (this.frontFacesVisible)
+        {
+            this.KD8.func_78785_a(f5);
+        }
         this.KD9.func_78785_a(f5);
         this.KD10.func_78785_a(f5);
         this.KD11.func_78785_a(f5);
@@ -212,14 +227,17 @@
         this.KD14.func_78785_a(f5);
         this.KD15.func_78785_a(f5);
         this.KD16.func_78785_a(f5);
-        this.KD17.func_78785_a(f5);
-        this.KD18.func_78785_a(f5);
-        this.KD19.func_78785_a(f5);
-        this.KD20.func_78785_a(f5);
-        this.KD21.func_78785_a(f5);
-        this.KD22.func_78785_a(f5);
-        this.KD23.func_78785_a(f5);
-        this.KD24.func_78785_a(f5);
+        if (this.frontFacesVisible)
+        {
+            this.KD17.func_78785_a(f5);
+            this.KD18.func_78785_a(f5);
+            this.KD19.func_78785_a(f5);
+            this.KD20.func_78785_a(f5);
+            this.KD21.func_78785_a(f5);
+            this.KD22.func_78785_a(f5);
+            this.KD23.func_78785_a(f5);
+            this.KD24.func_78785_a(f5);
+        }
     }
 
     /**
@@ -250,7 +268,10 @@
         this.KD5.func_78785_a(0.0625F);
         this.KD6.func_78785_a(0.0625F);
         this.KD7.func_78785_a(0.0625F);
-        this.KD8.func_78785_a(0.0625F);
+        if (this.frontFacesVisible)
+        {
+            this.KD8.func_78785_a(0.0625F);
+        }
         this.KD9.func_78785_a(0.0625F);
         this.KD10.func_78785_a(0.0625F);
         this.KD11.func_78785_a(0.0625F);
@@ -259,13 +280,16 @@
         this.KD14.func_78785_a(0.0625F);
         this.KD15.func_78785_a(0.0625F);
         this.KD16.func_78785_a(0.0625F);
-        this.KD17.func_78785_a(0.0625F);
-        this.KD18.func_78785_a(0.0625F);
-        this.KD19.func_78785_a(0.0625F);
-        this.KD20.func_78785_a(0.0625F);
-        this.KD21.func_78785_a(0.0625F);
-        this.KD22.func_78785_a(0.0625F);
-        this.KD23.func_78785_a(0.0625F);
-        this.KD24.func_78785_a(0.0625F);
+        if (this.frontFacesVisible)
+        {
+            this.KD17.func_78785_a(0.0625F);
+            this.KD18.func_78785_a(0.0625F);
+            this.KD19.func_78785_a(0.0625F);
+            this.KD20.func_78785_a(0.0625F);
+            this.KD21.func_78785_a(0.0625F);
+            this.KD22.func_78785_a(0.0625F);
+            this.KD23.func_78785_a(0.0625F);
+            this.KD24.func_78785_a(0.0625F);
+        }
     }
 }
